The log of the alarm receiver cannot explain a repair reminder that is wrong or never appears. It reports a reminder as shown even when the system has notifications or the reminder channel turned off. It says nothing when alarm data is missing and a default is used, when a date cannot be reformatted, or when two reminders may share a notification ID. A dropped alarm leaves only a bare message. The log should state what arrived and what went wrong in each of these cases. Which alarms are handled, and how, must stay the same.

The most misleading line in this receiver is the last one in showReminderNotification. It writes "Reminder notification shown" after nm.notify returns, without any condition. But notify returns nothing and normally does not fail when the user has turned notifications off, or when the channel is blocked or was never created. The system just discards the notification. Somebody who reads the log to find out why a mechanic saw no reminder is told that the reminder was shown, and looks in the wrong place.

The other gaps are of the same kind: the code carries on sensibly but leaves no trace. An alarm without a request ID is dropped with "Received alarm with invalid requestId", which does not say what the intent did contain. The receipt line prints requestId, isStart and the car, but not daysBefore, the date or the time, and those values shape the reminder. formatDate catches every Throwable and returns its input, so a malformed date reaches the user without a word in the log.

For the dropped alarm I want the action and the sorted names of the extras. The names are enough to separate an intent that arrived empty from one whose ID is absent, or one that carries the ID key with the value -1. I print only the keys there, because nothing in a rejected intent has been accepted as meaningful yet. An alarm with no extras at all logs an empty list, since intent.extras may be null and the expression allows for that.

The receipt line gets daysBefore, date and time, with the two strings in quotes so that an empty one stands out. Take an alarm for request 42 with car "Audi", three days before, whose date and time are missing. Today the line reads "Alarm received: requestId=42 isStart=false car=Audi", which looks healthy. The new line ends in "daysBefore=3 car=Audi date='' time=''", and a warning follows that lists extra_scheduled_date and extra_scheduled_time as missing.

That warning needs its own check, because a default cannot be told from a real value once it has been applied. A daysBefore of 1 is a perfectly normal reminder, and it is also what an absent extra turns into. So defaultedExtras looks at the intent again instead of comparing the parsed values with their defaults. It treats a string extra that is present but null as missing, because that one also falls back. The number of days is reported only for reminders, since the start path never uses it and a warning there would be noise. I also leave EXTRA_IS_START out of the warning: its absence plausibly just means an ordinary reminder. AlarmScheduler builds the intent for this receiver, and whether it always sets that flag still has to be checked before its absence could count as a fault.

To tell whether the notification can be seen, I ask the system after posting. NotificationManagerCompat.areNotificationsEnabled answers for the whole app, and it comes from the same androidx package as the NotificationCompat builder already in use. From Android 8.0 on, the channel matters as well: a missing channel or one with IMPORTANCE_NONE hides the notification. The SDK check comes first, so older versions never reach the channel calls. I read the channel ID from the notification itself rather than repeat the literal, so the check always concerns the channel that was really used.

An alternative is to skip notify when the answer is negative. I reject it because that would turn a diagnostic into a decision about delivery, and the system already makes that decision. The check therefore runs after both nm.notify and the call that stores the reminder in the inbox, and its result only selects the log line. With notifications enabled, the existing "shown" message keeps its wording and its info level. With them disabled, request 42 at three days before logs a warning that the reminder was not shown because notifications are disabled for the app, together with id=423 and the request ID.

The check has limits. It looks at the app and the channel, but not at a blocked channel group or at do-not-disturb, so "shown" still means that neither of the two usual switches prevents it. I think that is the right depth for a log line, and the comment on the helper names what it covers.

The notification ID is requestId * 10 + daysBefore cut down to an Int, and the comment next to it already admits that pairs stay apart only while daysBefore is within 0..9. Nothing tells us when that assumption breaks. Request 42 at 12 days before gives 432, which is also the ID of request 43 at 2 days before, so the later one replaces the earlier one in the shade. A request ID of 300000000 at 3 days before gives 3000000003, which does not fit an Int and becomes -1294967293. Both cases now produce a warning, while request 42 at 3 days gives 423 and stays quiet.

I leave the ID formula alone. A different one would alter which notifications replace each other, and other code may cancel by the same formula, which would have to be checked first. The warning says "may replace", since the receiver cannot know from one alarm whether the other reminder exists.

In formatDate I keep the fallback and write a warning with the offending text before returning it. For "2025-06-14" the result is still "14.06.2025" and nothing is logged. For "14.06.2025" the split gives one part, p[2] throws, and the same string comes back, now with a warning that quotes it. I leave the stack trace out, because the input explains the failure better than an index error does. An absent date causes two warnings, one for the missing extra and one for the empty string. I accept that, as they describe different steps and the case should be rare.

Tests should pin down the log level and the behaviour together. An intent without an ID must log an error with its extra names and post nothing. A complete reminder must log no warning, and a start alarm without the day count must not be reported as incomplete. With the channel blocked, the "shown" line must be absent while the inbox entry is still stored. The pairs 42 with 12 and 42 with 3 cover the collision warning from both sides.

@@ -6,12 +6,15 @@
  */
 package com.garrofen.receiver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.garrofen.R
 import com.garrofen.data.repository.UserNotificationInbox
 import com.garrofen.worker.StartWorkWorker
@@ -40,11 +43,24 @@
 
         // -1 means the ID extra was absent, so the alarm is dropped with only a log entry.
         if (requestId == -1L) {
-            Log.e(TAG, "Received alarm with invalid requestId")
+            Log.e(
+                TAG,
+                "Received alarm with invalid requestId, dropping it: action=${intent.action} " +
+                    "extras=${intent.extras?.keySet().orEmpty().sorted()}"
+            )
             return
         }
 
-        Log.i(TAG, "Alarm received: requestId=$requestId isStart=$isStart car=$carMake")
+        Log.i(
+            TAG,
+            "Alarm received: requestId=$requestId isStart=$isStart daysBefore=$daysBefore " +
+                "car=$carMake date='$date' time='$time'"
+        )
+        // Once applied, a default looks like a real value, so the missing extras are named here.
+        val defaulted = defaultedExtras(intent, isStart)
+        if (defaulted.isNotEmpty()) {
+            Log.w(TAG, "Alarm for requestId=$requestId lacks extras, defaults used: $defaulted")
+        }
 
         // The start path passes the raw date and time strings on and never uses daysBefore.
         if (isStart) {
@@ -53,6 +69,21 @@
         } else {
             // За N дней — просто показываем напоминание
             showReminderNotification(context, requestId, daysBefore, carMake, date, time)
+        }
+    }
+
+    /**
+     * Lists the extras of an accepted alarm that were missing, so that onReceive used a default:
+     * a generic car label, an empty date or time, or one day before. The day count is listed only
+     * for reminders, because start alarms never use it.
+     */
+    private fun defaultedExtras(intent: Intent, isStart: Boolean): List<String> {
+        val missing = listOf(EXTRA_CAR_MAKE, EXTRA_SCHEDULED_DATE, EXTRA_SCHEDULED_TIME)
+            .filter { intent.getStringExtra(it) == null }
+        return if (!isStart && !intent.hasExtra(EXTRA_DAYS_BEFORE)) {
+            missing + EXTRA_DAYS_BEFORE
+        } else {
+            missing
         }
     }
 
@@ -93,6 +124,13 @@
         val notifId = (requestId * 10 + daysBefore).toInt()
         // With notifId from above, requestId 42 and daysBefore 3 give 423. Pairs stay apart only
         // while daysBefore is within 0..9, and toInt keeps the low 32 bits of the Long.
+        if (daysBefore !in 0..9 || notifId.toLong() != requestId * 10 + daysBefore) {
+            Log.w(
+                TAG,
+                "Reminder notification id=$notifId may replace another one: " +
+                    "requestId=$requestId daysBefore=$daysBefore"
+            )
+        }
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(notifId, notification)
 
@@ -105,17 +143,55 @@
             localRequestId = requestId
         )
 
-        Log.i(TAG, "Reminder notification shown: id=$notifId, -${daysBefore}d, $carMake")
+        // notify() reports nothing when the system discards the notification, so ask separately.
+        val blockedReason = reminderBlockedReason(context, nm, notification)
+        if (blockedReason == null) {
+            Log.i(TAG, "Reminder notification shown: id=$notifId, -${daysBefore}d, $carMake")
+        } else {
+            Log.w(
+                TAG,
+                "Reminder notification not shown, $blockedReason: " +
+                    "id=$notifId, requestId=$requestId, -${daysBefore}d, $carMake"
+            )
+        }
+    }
+
+    /**
+     * Explains why the system hides the given notification, or returns null if neither the app
+     * switch nor the notification's channel prevents it. Used for logging only.
+     */
+    private fun reminderBlockedReason(
+        context: Context,
+        nm: NotificationManager,
+        notification: Notification
+    ): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Channels exist only since Android 8.0, older versions have nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channelId = notification.channelId
+        val channel = nm.getNotificationChannel(channelId)
+            ?: return "channel $channelId does not exist"
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            "channel $channelId is blocked"
+        } else {
+            null
+        }
     }
 
     /**
      * Reorders a hyphen-separated year-month-day string into day.month.year, e.g. "a-b-c" becomes
      * "c.b.a". Input with fewer than three parts throws on p[2] and is returned unchanged, and any
-     * parts beyond the third are dropped.
+     * parts beyond the third are dropped. Input that is returned unchanged is logged as a warning.
      */
     private fun formatDate(iso: String): String {
         return try { val p = iso.split("-"); "${p[2]}.${p[1]}.${p[0]}" }
-        catch (e: Throwable) { iso }
+        catch (e: Throwable) {
+            Log.w(TAG, "Scheduled date '$iso' is not year-month-day, using it unchanged")
+            iso
+        }
     }
 
     /**
